Certificate gives a photo's width and height only in millimetres, yet anything that crops, renders or prints the photo works in pixels. Each caller has to do the unit conversion itself and choose its own rounding, so two screens can disagree by a pixel or more on the same document. Let a certificate report its width and its height in pixels for a print resolution given in dots per inch, rounded to the nearest pixel. A size that is not set should give zero, a size that is set should never give zero, and a zero or negative resolution should be rejected. The millimetre values stay as they are.

The certificate holds its physical size in two ints, widthMm and heightMm, and the accessors around them hand those numbers back untouched. That is enough to describe a document, but not to produce one: a bitmap, a crop frame or a print job is measured in pixels. The missing piece is the resolution, which belongs to the output and not to the document, so the class cannot hold one fixed pixel size. It can only answer the question once the caller says how many dots per inch it wants.

Without that, the arithmetic falls to whoever needs it, and it is easy to do slightly differently each time. Take a width of 35 and a resolution of 600. The exact result is about 826.77 pixels. A caller that casts to int gets 826, one that rounds gets 827, and one that takes an inch as 25 mm gets 840. Under the present lines the class offers only the 35. With the new lines getWidthPx(600) gives 827 to everyone, and at 300 the same width gives 413, from about 413.39.

I want one accessor for each dimension, next to the millimetre accessor it mirrors, both going through a single private helper that holds the rule. Returning a pair would need an android.graphics.Point or a small array, and then the reader has to remember which element is which. Two ints fit the way this class already exposes its size. I also prefer not to store a resolution or computed pixels on the instance: the photo list client fills a fresh Certificate through the setters, and a stored result could go stale after such a call. Computing from the current field each time cannot. The only new field is a static constant, so there is no extra instance state to carry around.

Rounding to the nearest pixel keeps the error within half a pixel, where truncation can lose almost a whole one. I divide the millimetres by 25.4 first and multiply by the resolution afterwards, so the whole calculation runs in double and the product of two ints never gets a chance to overflow. Exact halves are not a concern either: with whole millimetres and whole dots per inch the result can never land on a half, so the direction in which Math.round breaks ties does not matter.

The unset case needs a clear answer. Both fields are plain ints, so a certificate whose size was never filled in holds zero, and zero pixels is the honest reply. I treat a negative millimetre value the same way, since it describes no real photo. For zero to be a reliable signal, a real size must not collapse into it. One millimetre at 10 dots per inch is about 0.39 pixels and would round to 0, so the helper raises any set size to at least 1. A caller can then test the result for zero and know that the certificate has no size.

A resolution of zero or less is a different matter. It is a mistake in the call, not a property of the document, and returning 0 for it would look exactly like a missing size. I throw IllegalArgumentException with the offending value in the message, and I check it before looking at the millimetres, so a bad resolution fails even on a certificate without a size and does not hide until real data arrives.

Existing callers should notice nothing. The millimetre getters and setters keep their names and behaviour, and the new accessors are additions that take an argument, so a mapper that looks for no-argument getters would probably not pick them up as properties.

A test should set different width and height, say 35 and 45, and expect 413 and 531 at 300, which also catches the two being swapped. It should expect 827 for the width at 600 to pin rounding against truncation, 1 for one millimetre at 10, and 0 for a new certificate at any positive resolution. Finally it should check that resolutions of 0 and -1 throw, both with and without a size set.

@@ -19,6 +19,11 @@
  */
 @Keep
 public class Certificate implements Parcelable {
+    /**
+     * Millimetres in one inch: sizes are held in millimetres, resolutions are given per inch.
+     */
+    private static final double MM_PER_INCH = 25.4;
+
     String code;
     String title;
     String districtCode;
@@ -107,12 +112,32 @@
         this.widthMm = widthMm;
     }
 
+    /**
+     * Width in pixels at the given print resolution, or 0 when no width is set.
+     *
+     * @param dpi resolution in dots per inch, must be positive
+     * @throws IllegalArgumentException if dpi is zero or negative
+     */
+    public int getWidthPx(int dpi) {
+        return mmToPx(widthMm, dpi);
+    }
+
     public int getHeightMm() {
         return heightMm;
     }
 
     public void setHeightMm(int heightMm) {
         this.heightMm = heightMm;
+    }
+
+    /**
+     * Height in pixels at the given print resolution, or 0 when no height is set.
+     *
+     * @param dpi resolution in dots per inch, must be positive
+     * @throws IllegalArgumentException if dpi is zero or negative
+     */
+    public int getHeightPx(int dpi) {
+        return mmToPx(heightMm, dpi);
     }
 
     /**
@@ -194,4 +219,20 @@
     public void setTidCount(int tidCount) {
         this.tidCount = tidCount;
     }
+
+    /**
+     * Rounds to the nearest pixel. A size that is set never becomes 0, however low the resolution,
+     * so a result of 0 always means that the certificate carries no size.
+     */
+    private static int mmToPx(int mm, int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        if (mm <= 0) {
+            return 0;
+        }
+        // Dividing first keeps the whole calculation in double, so mm * dpi cannot overflow an int.
+        long px = Math.round(mm / MM_PER_INCH * dpi);
+        return (int) Math.max(1, px);
+    }
 }
